Suspended folio downloads can be left stranded. When the top download ends and the one directly below it is not suspended, for example because it is paused, nothing resumes, even if suspended downloads wait further down. When a folio is archived while its download is on top, that download is cancelled and no other one takes over at all.

In both cases the topmost download that is still suspended should carry on and count as the top one from then on. Downloads that are not suspended must stay as they are, and still only one download should run at a time.

The class comment states the contract: one folio download runs at a time, the latest goes on top of a stack and suspends the one below, and when the top download ends the next one is resumed. A suspended download therefore depends on this class to wake it. If the hand-over is missed once, the download waits until some unrelated event reaches it.

The first gap is in onRemoved. It checks whether the ended download was on top, drops it, and then looks only at the new head of the stack. That head is resumed if its state is OperationState.SUSPENDED. If the head is in any other state, the method finishes without doing anything, and whatever lies deeper is never considered.

Take a stack of A, B and C from top to bottom, where A runs, B is paused and C is suspended. A ends. Today wasTop is true, nextTop becomes B, B is not SUSPENDED, and no resume happens. C stays suspended although nothing is running. With the new behaviour the search passes over B, finds C, moves it to the front so the order is C then B, and resumes C. B keeps its state.

The second gap is in informOfArchive. It collects the downloads whose getFolio() is the archived folio, drops each of them and cancels them. There is no hand-over in that method. I also can't rely on the removed signal to cover it, because drop takes the handler out of _removedHandlers and so probably detaches it before cancel() runs. By then the manager has already forgotten the download.

With A of one folio on top and B of another folio suspended beneath it, archiving A's folio leaves a stack holding only B, still suspended. Under the new rule A is dropped, B is chosen while the lock is held, A is cancelled, and then B resumes. Cancelling first matters: the old download should be told to stop before the next one starts, otherwise the one-at-a-time promise is bent for a moment.

Both gaps are the same missing step, so I want one piece of logic for it. It takes a list of downloads that are going away, notes whether the current top is among them, drops them all, and only then looks for a successor. Dropping everything first is important for archiving, since one folio may have several downloads on the stack. If the search ran between drops, it could pick a download that is about to be cancelled. onRemoved passes a list of one, which needs the Collections import.

I considered just walking down the stack and resuming the first suspended download where it lies. That would leave B on top while C runs beneath it, and the class comment promises that the running download is the top one. Code that looks at the head to decide what to suspend would then probably miss C when B or a new download starts, and two would run together. Moving the successor to the front keeps that promise without extra bookkeeping.

The move does change the order between a passed-over download and the one that takes over, and I accept that. The paused download lands directly below the running one instead of above it. It is still on the stack, and resuming it later should put it on top in the ordinary way. This is also why the wanted outcome says that the successor counts as the top download from then on: anything that treats the top one specially will now see the running download there.

Another option is to resume the next download whatever its state is. That would be simpler, but it would override a deliberate pause. The present test on OperationState.SUSPENDED already draws the right line between a download waiting for its turn and one that is held for another reason. I keep that test and apply it to every candidate instead of only the first.

Locking deserves some care. The present code chooses under the lock and calls resume() outside it, and I keep that split, because resume() and cancel() probably dispatch to other code. But for archiving, the cancellations now sit between the choice and the resume, so another download may take the top in the meantime. Right before resuming I therefore check under the lock that the chosen download is still at the head, and then check that its state is still SUSPENDED. If either fails, nothing is resumed. The choice itself reads getState() while holding the lock, which today happens outside it; it looks like a plain getter, but that should be confirmed. A very small window remains between the last check and resume(), just as it does now.

Some cases must not change. If the ended or archived download was not on top, no one is promoted, because the download on top has not given up its turn. If the stack is empty afterwards, or no remaining download is suspended, the result is null and nothing is resumed. In the ordinary case, where the one directly below is suspended, the search stops at that download at once, moving it to the front is a no-op in effect, and the same "Resuming %s" message is logged before resume(). Pausing the top download by itself still triggers no hand-over; I leave that alone, since only an ending or an archive frees the top place here.

Nothing changes for callers in terms of signatures. ApplicationModule builds the manager with new StackDownloadManager(_app), and that keeps working. The class comment and the comments on onRemoved and informOfArchive do need new wording, because "the next one is resumed" and "the download below it resumes" would no longer be exact once a paused download can be passed over.

Tests should pin down the A, B, C case: after A's removed signal, C is resumed once and B is not touched. A second test should archive the folio of the top download and check that cancel() comes before the other folio's resume(). A third should put two downloads of the archived folio above a suspended one of another folio, and check that only the last resumes. A fourth should archive a folio lying below a running top and expect no resume. Finally, starting another download from within cancel() should show that the chosen one stays suspended once it has lost the top.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Runs one folio download at a time: the download that started or resumed last goes on top of a
- * stack and suspends the one below it. When the top download ends, the next one is resumed.
+ * stack and suspends the one below it. When the top download ends or its folio is archived, the
+ * topmost suspended download moves to the top and is resumed. Downloads in any other state, such as
+ * paused ones, are passed over and stay on the stack as they are.
  */
 public class StackDownloadManager implements DownloadManager {
 
@@ -60,21 +63,14 @@
     }
 
     /**
-     * Drops the ended download; if it was on top, the download below it resumes.
+     * Drops the ended download; if it was on top, the topmost suspended download takes over.
      */
     private void onRemoved(BaseFolioDownload<?> operation) {
-        BaseFolioDownload<?> nextTop = null;
+        BaseFolioDownload<?> promoted;
         synchronized (this) {
-            boolean wasTop = _stack.peekFirst() == operation;
-            drop(operation);
-            if (wasTop) {
-                nextTop = _stack.peekFirst();
-            }
+            promoted = dropAndPromote(Collections.<BaseFolioDownload<?>>singletonList(operation));
         }
-        if (nextTop != null && nextTop.getState() == OperationState.SUSPENDED) {
-            DpsLog.d(DpsLogCategory.DOWNLOAD, "Resuming %s", nextTop);
-            nextTop.resume();
-        }
+        resumePromoted(promoted);
     }
 
     /**
@@ -98,23 +94,74 @@
     }
 
     /**
-     * Cancels and forgets the downloads of a folio that is being archived.
+     * Cancels and forgets the downloads of a folio that is being archived; if one of them was on
+     * top, the topmost suspended download of the other folios takes over.
      */
     @Override
     public void informOfArchive(Folio folio) {
         List<BaseFolioDownload<?>> downloads = new ArrayList<BaseFolioDownload<?>>();
+        BaseFolioDownload<?> promoted;
         synchronized (this) {
             for (BaseFolioDownload<?> download : _stack) {
                 if (download.getFolio() == folio) {
                     downloads.add(download);
                 }
             }
-            for (BaseFolioDownload<?> download : downloads) {
-                drop(download);
-            }
+            promoted = dropAndPromote(downloads);
         }
         for (BaseFolioDownload<?> download : downloads) {
             download.cancel();
+        }
+        resumePromoted(promoted);
+    }
+
+    /**
+     * Drops the given downloads. If the top one is among them, the topmost suspended download that
+     * remains moves to the top, so that the running download is always the top one. The caller must
+     * hold the lock and pass the result to {@link #resumePromoted} after releasing it.
+     *
+     * @return the download that takes over, or null if there is none
+     */
+    private BaseFolioDownload<?> dropAndPromote(List<BaseFolioDownload<?>> ended) {
+        boolean topEnded = ended.contains(_stack.peekFirst());
+        for (BaseFolioDownload<?> download : ended) {
+            drop(download);
+        }
+        if (!topEnded) {
+            return null;
+        }
+        BaseFolioDownload<?> promoted = findTopmostSuspended();
+        if (promoted != null) {
+            _stack.remove(promoted);
+            _stack.addFirst(promoted);
+        }
+        return promoted;
+    }
+
+    private BaseFolioDownload<?> findTopmostSuspended() {
+        for (BaseFolioDownload<?> download : _stack) {
+            if (download.getState() == OperationState.SUSPENDED) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the promoted download, unless it has lost the top or left the suspended state since.
+     */
+    private void resumePromoted(BaseFolioDownload<?> promoted) {
+        if (promoted == null) {
+            return;
+        }
+        synchronized (this) {
+            if (_stack.peekFirst() != promoted) {
+                return;
+            }
+        }
+        if (promoted.getState() == OperationState.SUSPENDED) {
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "Resuming %s", promoted);
+            promoted.resume();
         }
     }
 
